When someone opens the notifications screen from a system notification, its motion tells the wrong story. The notification's text slides in over a list the person never asked for, and pressing back into the app plays the platform's ordinary transition, which looks like moving forward. The notification should simply be there on opening, and going back into the app should slide like going back from a notification to the list.

The transaction that puts the notification's content over the list gives all four animation slots a value: slide_in_left and slide_out_right for going in, slide_in_right and slide_out_left for the pop. The first pair makes sense when a person taps a row in a list they are looking at. Here the content replaces the list from code, probably while the screen is still being set up, so the slide shows a step the person did not take. The second pair is right, because back from the content really does return to the list.

The other half is in the back handling. With one entry or none left and fromNotification true, the code starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes, and it says nothing about animation. The platform therefore picks its own transition for a newly started activity, so a back press looks like opening something. Just before that, the pop from content to list has used the back slide, and two consecutive back presses move in unrelated ways.

For the content I pass 0 for enter and exit, which means no animation, and keep the pop pair. Dropping the setCustomAnimations call altogether would be shorter, but it would also take away the slide on the way back. For leaving, I reuse slide_in_right and slide_out_left through overridePendingTransition, so no new resources are needed. That call has to come after startActivity and finish to affect the transition they set up, so I sort the branches by whether there is a launch intent: without one the screen only finishes, with one it starts the app, finishes and then sets the slide.

Take count 1, fromNotification true and a launch intent available. Today that gives startActivity, finish and the platform's default transition; afterwards it gives the same two calls in the same order, followed by the back slide. With count 2, back still pops the top entry, and the pop still uses slide_in_right and slide_out_left. With count 1 and fromNotification false, only finish runs, as now. HomeActivity starts this screen with a plain intent, so it probably falls in that last case and keeps its usual closing transition. A null launch intent also ends in a bare finish, and I leave its animation alone because no app screen is being brought up.

A test should pin down that back at count 1 from a notification starts the launch intent, finishes and requests the two back animations, and that the null intent and ordinary cases finish without requesting any. The missing entry slide is best checked by eye on a device, together with the pop to the list. One thing still has to be checked there: if the launch activity is a short splash that forwards to another screen, the slide will cover only the first of those two steps.

@@ -33,17 +33,21 @@
         // With zero or one entry left, back leaves the screen instead of popping.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count <= 1) {
+            Intent intent = null;
             if( fromNotification ) {
                 // The launch intent may be null, in which case the screen only finishes.
-                Intent intent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-                if( intent != null ) {
-                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity( intent );
-                }
+                intent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+            }
+            if( intent == null ) {
                 finish();
             }
             else {
+                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                startActivity( intent );
                 finish();
+                // The app is started anew, but for the user this is a step back, so it slides the
+                // same way as content popping to the list. Must come after both calls above.
+                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
             }
         }
         else {
@@ -84,7 +88,9 @@
             fragment.setArguments( bundle );
 
             FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+            // The user asked for this notification and has not seen the list, so the content
+            // appears at once (0 is no animation). Only going back to the list slides.
+            ft.setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_left);
             // Replaces the list in the container while keeping it on the back stack beneath the
             // content.
             ft.replace(R.id.lytFragmentContainer, fragment, null);
